When one of the bean's operations (get, find, update, delete or create) fails and closing the interaction or connection also fails, the caller gets the close failure rather than the real error. The original failure is supposed to survive as the cause, but often it cannot. A wrapped close failure already carries its own cause, so the original is silently dropped. Callers then see a misleading "could not close" error instead of why the call failed. The operation's own failure should be the one that propagates, with the close failure kept alongside it. A close failure after a successful call should still be raised as it is today.

All five operations share one structure. They build a request record, open a connection, create an interaction and execute the spec. Any BSDMResourceException or wrapped ResourceException from that body is stored in savedEx before it is rethrown. A finally block then closes the interaction and, in a nested finally, the connection. If either close throws, the outer catch clauses inside that finally throw the close exception, first wrapping a plain ResourceException. An exception thrown from a finally block replaces whatever was already propagating, so on the double-failure path the caller receives the close failure and never the body's failure.

The code tries to soften this by chaining. It calls initCause(savedEx) on the close exception, but only when getCause() is null. That works in only one of the two branches. In the ResourceException branch the close exception is built as new BSDMResourceException( "FrontEnd", ex ). Given how that constructor is used on the body path, it probably records ex as the cause. So closeEx.getCause() is not null, the guard is false, and savedEx is never attached. The body's failure is then lost completely.

The BSDMResourceException branch is only partly better. If the connector builds its close exceptions with a cause, which seems likely given the "FrontEnd" wrapping style, the guard again fails and the primary error disappears. Even when chaining succeeds, the result is odd: the close failure is presented as the main error, and the actual reason the call failed sits underneath it as if it had caused the close. That inverts the real relationship.

A concrete case shows the difference. Suppose execute throws a BSDMResourceException A, and ix.close() then throws a plain ResourceException R. Today the second catch in the finally wraps R into closeEx, whose cause is R. The guard sees a non-null cause and skips initCause, so the caller gets closeEx and A is gone. With the fix, the caller gets A itself, and closeEx is listed in A.getSuppressed().

A second case covers the branch where chaining does work. Suppose execute succeeds but closeConnection throws a BSDMResourceException C. savedEx is null in both versions, and C is thrown. That path is unchanged, as it should be: a successful call whose cleanup fails must still report the failure. If instead execute had thrown A and C has no cause, today the caller gets C with cause A. After the fix the caller gets A with C suppressed.

The wanted rule is the one try-with-resources applies. The primary exception wins, and secondary cleanup failures are recorded on it with Throwable.addSuppressed. That method is in the standard library and needs nothing new. It never conflicts with an existing cause, so it avoids the getCause() guard entirely. It also cannot throw IllegalStateException the way initCause does when a cause was already set through a constructor.

I also considered rewriting each operation with try-with-resources. That would mean wrapping Interaction and Connection in adapters, since the CCI types probably do not implement AutoCloseable in the version used here. It would also reorder the structure that each operation documents. The smaller change keeps the existing nested try/finally and its close order, interaction first and then connection. Only the handling of a close failure changes.

Because the decision is identical in all five operations, I put it in one private method next to openConnection and closeConnection, which already centralise the connection lifecycle. It takes the close exception and savedEx. When savedEx is set, it adds the close exception to savedEx as suppressed and returns normally. Otherwise it throws the close exception. The catch clauses in each finally then call it: the BSDMResourceException clause passes ex directly, and the ResourceException clause passes the "FrontEnd" wrapper, exactly as they construct it today.

Returning normally from inside a finally is what makes the primary error survive. If the body threw, the finally block completes without a new exception, and Java resumes propagating the original one. That original is exactly savedEx, because savedEx is assigned only immediately before throw. If the body succeeded, savedEx is null and the helper always throws. The success path therefore still reaches the close failure and never reaches the fromMap conversion, which keeps the comment about conversion running only after cleanup true.

One edge case needs a guard: the close exception being the very object stored in savedEx. addSuppressed rejects self-suppression with IllegalArgumentException. I guard with savedEx != closeEx and fall through to throwing, which in that case throws the same object that was already in flight.

There is a limit to this fix. savedEx only tracks resource exceptions. A RuntimeException from the body, for instance from toMap or from the cast on the execute result, still leaves savedEx null. A close failure after such an exception still replaces it, as it does now. I leave that path alone because widening savedEx would change its type in every operation's declarations. The reported problem is the loss of resource failures, which this fix addresses.

I also keep the nested finally for the two closes. When both the interaction close and the connection close throw, the connection's exception still wins over the interaction's, as before. That ordering is not what the task is about.

The comments in get describe the old behaviour and must be corrected. The note at the first catch says a later close failure can "carry it as its cause", and the note in the finally says the close exception replaces the one in flight. Both become false, and I rewrite them to say the body's failure keeps propagating with the close failure attached as suppressed.

A test should use a fake connection factory whose interaction throws on execute and whose close throws a plain ResourceException. It should assert that get, find, update, delete and create each throw the execute exception, with exactly one suppressed BSDMResourceException whose cause is the close exception. A second case should let execute succeed and make closeConnection throw, and assert that the close exception itself is thrown. A third case should make the close throw a BSDMResourceException without a cause after a failed execute, and assert that the caller sees the execute exception rather than the close one.

@@ -93,8 +93,8 @@
 			result = (MappedRecord)ix.execute( spec, req );
 		}
 		catch( BSDMResourceException ex ) {
-			// The primary failure is remembered so that a later close failure can carry it as its
-			// cause.
+			// The primary failure is remembered so that a later close failure is attached to it
+			// instead of replacing it.
 			savedEx = ex;
 			throw( ex );
 		}
@@ -116,18 +116,12 @@
 				}
 			}
 			catch( BSDMResourceException ex ) {
-				// If a close fails after the body already failed, this close exception replaces
-				// the one in flight. The body's failure survives only as the chained cause, which is
-				// set only when the close exception has no cause yet.
-				if( savedEx != null && ex.getCause() == null ) 
-					ex.initCause( savedEx );
-				throw( ex );
+				// If a close fails after the body already failed, the body's failure keeps
+				// propagating and the close failure is attached to it as suppressed.
+				reportCloseFailure( ex, savedEx );
 			}
 			catch( ResourceException ex ) {
-				BSDMResourceException closeEx = new BSDMResourceException( "FrontEnd", ex );
-				if( savedEx != null && closeEx.getCause() == null ) 
-					closeEx.initCause( savedEx );
-				throw( closeEx );
+				reportCloseFailure( new BSDMResourceException( "FrontEnd", ex ), savedEx );
 			}
 		}
 		// Conversion runs only after cleanup succeeded, so a conversion error never leaves a
@@ -196,15 +190,10 @@
 				}
 			}
 			catch( BSDMResourceException ex ) {
-				if( savedEx != null && ex.getCause() == null ) 
-					ex.initCause( savedEx );
-				throw( ex );
+				reportCloseFailure( ex, savedEx );
 			}
 			catch( ResourceException ex ) {
-				BSDMResourceException closeEx = new BSDMResourceException( "FrontEnd", ex );
-				if( savedEx != null && closeEx.getCause() == null ) 
-					closeEx.initCause( savedEx );
-				throw( closeEx );
+				reportCloseFailure( new BSDMResourceException( "FrontEnd", ex ), savedEx );
 			}
 		}
 		// The list result is read under the "DiscountThreshTierIdList" key, not the single-object
@@ -273,15 +262,10 @@
 				}
 			}
 			catch( BSDMResourceException ex ) {
-				if( savedEx != null && ex.getCause() == null ) 
-					ex.initCause( savedEx );
-				throw( ex );
+				reportCloseFailure( ex, savedEx );
 			}
 			catch( ResourceException ex ) {
-				BSDMResourceException closeEx = new BSDMResourceException( "FrontEnd", ex );
-				if( savedEx != null && closeEx.getCause() == null ) 
-					closeEx.initCause( savedEx );
-				throw( closeEx );
+				reportCloseFailure( new BSDMResourceException( "FrontEnd", ex ), savedEx );
 			}
 		}
 		return DTTObjectHelper.fromMap( result, "DiscountThreshTierId" );
@@ -348,15 +332,10 @@
 				}
 			}
 			catch( BSDMResourceException ex ) {
-				if( savedEx != null && ex.getCause() == null ) 
-					ex.initCause( savedEx );
-				throw( ex );
+				reportCloseFailure( ex, savedEx );
 			}
 			catch( ResourceException ex ) {
-				BSDMResourceException closeEx = new BSDMResourceException( "FrontEnd", ex );
-				if( savedEx != null && closeEx.getCause() == null ) 
-					closeEx.initCause( savedEx );
-				throw( closeEx );
+				reportCloseFailure( new BSDMResourceException( "FrontEnd", ex ), savedEx );
 			}
 		}
 		return DTTObjectHelper.fromMap( result, "DiscountThreshTierId" );
@@ -423,15 +402,10 @@
 				}
 			}
 			catch( BSDMResourceException ex ) {
-				if( savedEx != null && ex.getCause() == null ) 
-					ex.initCause( savedEx );
-				throw( ex );
+				reportCloseFailure( ex, savedEx );
 			}
 			catch( ResourceException ex ) {
-				BSDMResourceException closeEx = new BSDMResourceException( "FrontEnd", ex );
-				if( savedEx != null && closeEx.getCause() == null ) 
-					closeEx.initCause( savedEx );
-				throw( closeEx );
+				reportCloseFailure( new BSDMResourceException( "FrontEnd", ex ), savedEx );
 			}
 		}
 		return DTTObjectHelper.fromMap( result, "DiscountThreshTierId" );
@@ -582,4 +556,19 @@
         conn.close();
     }
 
+    /**
+     * Handles a failure to close an interaction or connection. When the operation itself already
+     * failed with savedEx, that failure stays the one the caller sees and the close failure is
+     * attached to it as suppressed, so this returns normally. Otherwise the close failure is thrown.
+     */
+    private void reportCloseFailure( BSDMResourceException closeEx, BSDMResourceException savedEx )
+    	throws BSDMResourceException
+    {
+        if( savedEx != null && savedEx != closeEx ) {
+            savedEx.addSuppressed( closeEx );
+            return;
+        }
+        throw( closeEx );
+    }
+
 }
